Every capital account row keeps who last changed it in operatorID, with the date and time in operateDate and operateTime. These are three independent free-text fields, limited only to 20, 8 and 8 characters. Each caller has to build the date and time strings itself. Nothing keeps the three fields consistent with each other, and nothing turns a stored stamp back into a real date and time.

The entity should offer one way to record the operator together with the moment of change in a fixed layout. It should also offer a safe way to read that moment back.

The entity maps one row of the FOF internal capital account table. Near the end of its fields it holds three audit columns: operatorID (up to 20 characters), operateDate and operateTime (each up to 8 characters). All three are plain strings behind ordinary getters and setters. The comments only say 修改人ID, 修改日期 and 修改时间, so the class says nothing about how a date or time should be written.

The 8-character limit fits exactly two natural layouts. A date as year, month and day without separators is eight digits. A time as hours, minutes and seconds with colons is eight characters.

Because the class states no layout, every service that touches an account has to format the current moment itself. It also has to remember to set all three fields together. One caller might write 093005 and another 09:30:05, and both pass @Length. Dates are sorted and compared as text, so mixed layouts quietly break ordering and reporting.

Going the other way is just as awkward. Any code that wants to know when an account was last changed must split and parse two strings, and handle null and empty values, on its own.

I want the entity itself to own the layout, since it is the one place that knows these columns are 8 characters. I will add two private static formatters. One uses the pattern uuuuMMdd and the other HH:mm:ss, both with ResolverStyle.STRICT. Strict resolution matters for reading: a stored 20240230 is rejected instead of being silently adjusted to a valid day. I use uuuu rather than yyyy because strict resolution of yyyy would also require an era field.

Static fields are neither persisted by JPA nor serialized, so serialVersionUID and the table mapping stay as they are. The imports grow by the java.time types the new code uses.

For writing, I add markOperated(String operatorID, LocalDateTime operatedAt) and a convenience markOperated(String operatorID) that passes LocalDateTime.now(). That uses the running JVM's clock and default zone, which I document. The two-argument form lets a batch stamp many rows with the same moment, and lets a test pass a fixed time.

Inside the two-argument form, I format both strings into locals before assigning anything. A null operatedAt then throws NullPointerException from format and leaves all three fields untouched, rather than half-updating the stamp. I do not check operatorID's length here. The existing @Length(max = 20) on the field already rejects an overlong value at validation, and a second rule in the method would only drift from it.

For reading, I add parseOperateDateTime(). It returns null when either field is null or empty, and null when either does not parse under its pattern. Otherwise it combines the parsed LocalDate and LocalTime.

Returning null instead of throwing is deliberate. Rows in the table may already hold values written by other code in some other layout. A read helper should not turn such a row into an exception in the middle of a listing.

I name it parseOperateDateTime and not getOperateDateTime on purpose. Mapping here is by field access, because @Id sits on the field, so JPA would ignore such a getter anyway. But a JSON mapper would probably pick up a getX method as a new property, and the output of any endpoint that returns these entities would change. The same reasoning keeps markOperated away from the set prefix.

I considered changing setOperateDate and setOperateTime to validate or normalise their input. I reject that. Existing callers pass whatever they pass today, and the setters must keep accepting any string that fits the column, or those callers could start failing. The new methods are an addition beside the setters, not a replacement.

I also considered storing a real timestamp column. That would change the table and the stored format, which is well outside a small addition to this class.

Here are some worked values. Today, an account with operateDate 20240315 and operateTime 09:30:05 offers nothing but those two strings. With the new code, parseOperateDateTime() gives 2024-03-15T09:30:05.

A row whose operateTime is 093005 makes the time parse fail under HH:mm:ss, so the result is null and the caller sees no time. A row with operateDate 20240230 is rejected by strict resolution and also gives null. A row with operateDate set but operateTime null gives null without any parsing.

Calling markOperated("u01", LocalDateTime.of(2024, 3, 15, 9, 30, 5, 123000000)) sets operatorID to u01, operateDate to 20240315 and operateTime to 09:30:05. The nanoseconds are dropped because the pattern has no fraction. Both strings are exactly eight characters, so they satisfy the existing @Length(max = 8) on each field.

Some comments need updating so they stay true. The field comments for operateDate and operateTime should state their patterns, and so should the comments on their getters. The class header should mention how the audit columns are filled and read. The five-argument constructor's comment currently says the operator fields stay null until set; it should now also mention stamping through markOperated. The default constructor's comment still holds: every field other than id starts null, and the new formatters are static.

Every existing getter and setter keeps its name, signature and behaviour. The repository method findByInstClientID, and the listing service's use of getMarket, getFundProductID, getInnerAccountID and getAccountName, are unaffected.

A test should cover several things. A fixed LocalDateTime should produce the exact date and time strings above, and a round trip through markOperated and parseOperateDateTime should give back the moment truncated to seconds. A null moment should leave previously set operator fields unchanged. parseOperateDateTime should return null for null, empty, 093005 and 20240230 inputs, and should return the expected value for a well-formed pair such as 20241231 with 23:59:59.

@@ -4,11 +4,18 @@
  * equal to its column length, so null and empty values pass validation and only overlong values
  * are rejected. Links to other records (upper account, account group, fund product, source row)
  * are plain string or Long columns with no JPA relationship, so nothing is joined or loaded
- * through them.
+ * through them. The operator date and time columns hold uuuuMMdd and HH:mm:ss text; markOperated
+ * fills them together with the operator, and parseOperateDateTime reads them back as one moment.
  */
 package com.obverex.orgClear.entity.account;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +40,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Layout of operateDate: eight digits of year, month and day, e.g. 20240315. Strict resolution
+     * rejects impossible dates such as 20240230 when reading.
+     */
+    private static final DateTimeFormatter OPERATE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Layout of operateTime: hours, minutes and seconds with colons, e.g. 09:30:05, which is exactly
+     * the eight characters the column allows.
+     */
+    private static final DateTimeFormatter OPERATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 主键
      */
     @Id // 主键标识
@@ -146,14 +167,14 @@
 	private String operatorID;
     
     /**
-     * 修改日期
+     * 修改日期, written by markOperated as uuuuMMdd, e.g. 20240315
      */
     @Column(name = "operate_date", length = 8)
 	@Length(min = 0, max = 8)
 	private String operateDate;
 
 	/** 
-	 * 修改时间
+	 * 修改时间, written by markOperated as HH:mm:ss, e.g. 09:30:05
 	 */
     @Column(name = "operate_time", length = 8)
 	@Length(min = 0, max = 8)
@@ -334,6 +355,10 @@
         this.operatorID = operatorID;
     }
 
+    /**
+     * Raw stored text. markOperated writes it as uuuuMMdd; the setter accepts any string that fits
+     * the column, so values set directly may follow another layout.
+     */
     public String getOperateDate() {
         return operateDate;
     }
@@ -342,6 +367,10 @@
         this.operateDate = operateDate;
     }
 
+    /**
+     * Raw stored text. markOperated writes it as HH:mm:ss; the setter accepts any string that fits
+     * the column, so values set directly may follow another layout.
+     */
     public String getOperateTime() {
         return operateTime;
     }
@@ -351,6 +380,46 @@
     }
 
     /**
+     * Records who last changed this account and when, writing operatorID together with operateDate
+     * and operateTime in the fixed layouts, so the three fields always agree. The clock of the
+     * running JVM and its default time zone are used.
+     */
+    public void markOperated(String operatorID) {
+        markOperated(operatorID, LocalDateTime.now());
+    }
+
+    /**
+     * Same as markOperated(String), but with an explicit moment, for callers that stamp many rows
+     * with one time or need a fixed clock. Seconds are kept and any fraction is dropped. A null
+     * moment throws NullPointerException and leaves all three fields unchanged. The length of
+     * operatorID is left to the existing validation of that field.
+     */
+    public void markOperated(String operatorID, LocalDateTime operatedAt) {
+        String date = operatedAt.format(OPERATE_DATE_FORMAT);
+        String time = operatedAt.format(OPERATE_TIME_FORMAT);
+        this.operatorID = operatorID;
+        this.operateDate = date;
+        this.operateTime = time;
+    }
+
+    /**
+     * Reads operateDate and operateTime back as one moment. Returns null when either field is null
+     * or empty, or when either does not follow its layout (for example a time stored as 093005 or
+     * an impossible date such as 20240230); a malformed stamp never throws here.
+     */
+    public LocalDateTime parseOperateDateTime() {
+        if (operateDate == null || operateDate.isEmpty() || operateTime == null || operateTime.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(LocalDate.parse(operateDate, OPERATE_DATE_FORMAT),
+                    LocalTime.parse(operateTime, OPERATE_TIME_FORMAT));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * JPA builds instances from rows through this constructor; id starts at 0 and every other
      * field starts null.
      */
@@ -360,7 +429,7 @@
 
     /**
      * Sets only these five fields; id stays 0, and the broker, account, currency, status, group
-     * and operator fields stay null until set.
+     * and operator fields stay null until set, or until markOperated stamps the operator fields.
      */
     public FOFRiskCapitalAccount(String instClientID, String innerAccountID, String accountName, String fundProductID,
     String market) {
